The CIE Lab arithmetic in this base class is written out by hand in every conversion. The limits for L, a and b appear as bare numbers in both range getters and again in each direction, and the curve between Lab and XYZ is spelled out three times each way. A correction made in one copy can easily miss another, leaving X, Y and Z inconsistent or the reported ranges wrong. Please rework it so each range and each direction of the curve is stated once. Every result must stay exactly as it is today.

The conversions here do three simple things: hold a component inside its range, run a value through the Lab curve, and scale by the D65 white. The last is already short. The first two are copied wherever they are needed, so most of labToXyzPacked, labToZ and xyzToColorSpace is the same pair of ideas under different local names. None of it is wrong today as far as I can tell. The trouble is that nothing keeps the copies equal.

Take the ranges first. getMaxA returns 100 for component 0 and 128 otherwise, and getMinA returns 0 and -128. The same four numbers reappear in the clamps of labToXyzPacked, in those of labToZ, and in a run of six if statements before packColor. The class comment promises that conversions clamp to what the getters report, but that promise rests on someone updating every literal together. I want the getters and the clamps to read the same four constants, so the promise holds by construction.

The curve has the same problem and a worse failure mode. Going from Lab, the test against 0.20689656, the cube and the linear piece with 0.13793103 and 0.12841855 appear twice in labToXyzPacked and once more in labToZ. One color gets its X and Y from one method and its Z from the other, so a slip in a single copy would bend one axis against the other two. That would show up as a tint in some colors only, which is hard to trace back to a constant.

Going towards Lab, the three axes are not even written alike: fx and fz use a conditional expression while fy uses a declaration followed by an if and else. Reading them, I have to check that the difference in shape hides no difference in meaning. It does not: all three compare with 0.008856452, take the cube root above it, and otherwise compute t * 7.787037 + 0.13793103. One function with one body removes the question.

So I settle on three small private static helpers: clamp, curveToLinear and linearToCurve. The range limits become named constants because the getters and the conversions both need them. The curve numbers stay as literals inside the two functions, since after this each one apart from the shared offset has exactly one place where it is used. Naming them as well would only move the reader's eye away from the formula.

An obvious alternative is to have the conversions ask getMinA and getMaxA for the limits. I decide against it. Both are public and can be overridden, and TimedLabel extends this class. A subclass that reports other ranges would suddenly have the inherited conversions clamp to those ranges, which changes results. Whether any subclass does so still has to be checked, but with constants the answer does not matter: the Lab arithmetic keeps its Lab limits whatever a subclass reports.

Another alternative is to merge labToXyzPacked and labToZ into one calculation that returns all three axes. The split exists because X and Y fill one packed long and Z has no room there, and both methods are public. Callers and subclasses probably depend on the pair, so the signatures stay as they are and only the bodies shrink. Making the helpers private also means they add nothing to the surface a subclass inherits.

For clamp I avoid Math.max and Math.min. They would agree on ordinary numbers, but Math.max(0.0f, -0.0f) gives positive zero, while the present comparisons leave a negative zero alone. In xyzToColorSpace the clamped lightness goes straight into packColor, and I do not want to depend on how that treats the sign. Plain comparisons return the value itself whenever it is neither below the minimum nor above the maximum. NaN fails both comparisons and passes through, just as it does now.

The boundaries of the curve need the same care. Both present tests are strict, so a value exactly equal to the threshold takes the linear piece. The helpers keep the strict greater-than. They also keep the order of operations: t * t * t is evaluated left to right like f2 * f2 * f2, and the offset is subtracted before the multiplication by 0.12841855. Math.cbrt is still called on the float and cast back straight away. Rearranging any of that could alter the last bit of a float, and these bits are returned packed in a long.

A worked case on the cubic side is L 50 with a 20. Today f is 66/116, about 0.569, and f2 adds 0.04 to give about 0.609; cubing yields about 0.184 for Y and 0.226 for X before the white is applied. With the helpers, fy and fx hold those same two numbers and curveToLinear returns the same cubes. The comment beside this calculation quotes the example under the names f and f2, so it has to follow the new names, and so does the method's description.

A dark color exercises the other side. For L 5 and a 0, f is 21/116, about 0.181, which is below 0.20689656. The present code subtracts 0.13793103 and multiplies by 0.12841855, giving about 0.0055 of the white for Y. curveToLinear does the same for the same input. With L 120 instead, both versions pull the value to 100 first, f becomes 1, and Y is exactly the white's own component.

In the opposite direction, take X equal to the white's X and Y at 0.005 of the white's Y. The Y ratio lies under 0.008856452, so fy is 0.005 * 7.787037 + 0.13793103, about 0.177, and lightness is about 4.5. The X ratio is 1, so a comes out near 412 and is cut to 128. Under the new lines linearToCurve supplies the same fx and fy, and clamp cuts a to the same 128. The intermediate ratios f5, f6 and f7 have no other use, so they can go straight into the call.

Since the whole point is that nothing moves, tests should compare exact bits rather than allow a tolerance. I would pin the packed long from labToXyzPacked and the raw bits from labToZ on both sides of the curve, with L below 0 and above 100, and with a and b beyond 128 in either direction. For xyzToColorSpace I would cover the white, a ratio just above and just below the threshold on each axis separately, and inputs that push a and b past their limits. The expected values should be recorded from the present code before it is touched.

Two smaller checks belong with those: the getters should still give 0 and 100 for component 0 and -128 and 128 for any other, and a NaN input should still come out as NaN from labToZ. The class comment also deserves a few words saying that the getters and the clamps share their limits, so the next person who needs a different range knows where to look. Beyond that, callers have nothing to adapt to, because no public name, parameter or result changes.

@@ -3,8 +3,8 @@
  * treat colors as CIE Lab against the D65_XYZ_WHITE reference. Lab to XYZ is split into
  * labToXyzPacked for X and Y and labToZ for Z, while xyzToColorSpace goes back to Lab and packs it
  * into another space's color. Every conversion clamps L to 0..100 and a, b to -128..128, the
- * ranges getMinA and getMaxA report. The constructor rejects an empty name or an id outside
- * -1..63.
+ * ranges getMinA and getMaxA report; both read the same MIN_ and MAX_ constants. The constructor
+ * rejects an empty name or an id outside -1..63.
  */
 package unnamed;
 
@@ -14,21 +14,35 @@
     public final long model;
     public final int id;
 
+    // Lab component ranges, reported by getMinA and getMaxA and applied by every conversion.
+    private static final float MIN_LIGHTNESS = 0.0f;
+    private static final float MAX_LIGHTNESS = 100.0f;
+    private static final float MIN_CHROMA = -128.0f;
+    private static final float MAX_CHROMA = 128.0f;
+
     /**
      * Component 0 is L with ceiling 100; every other component gets 128.
      */
     public float getMaxA(int component) {
         if (component == 0) {
-            return 100.0f;
+            return MAX_LIGHTNESS;
         }
-        return 128.0f;
+        return MAX_CHROMA;
     }
 
     public float getMinA(int component) {
         if (component == 0) {
-            return 0.0f;
+            return MIN_LIGHTNESS;
         }
-        return -128.0f;
+        return MIN_CHROMA;
+    }
+
+    // Plain comparisons, so that NaN and negative zero pass through unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public boolean isLinear() {
@@ -36,43 +50,17 @@
     }
 
     /**
-     * Only L and a feed X and Y; b is not read and is handled by labToZ. Each of f and f2 is cubed
-     * above 0.20689656 and mapped by (t - 0.13793103) * 0.12841855 below it.
+     * Only L and a feed X and Y; b is not read and is handled by labToZ. Both fx and fy are turned
+     * back into a share of the white by curveToLinear.
      */
     public long labToXyzPacked(float l, float a, float b) {
-        float f5;
-
-        float clampedX = l;
-        if (l < 0.0f) {
-            clampedX = 0.0f;
-        }
-        if (l > 100.0f) {
-            clampedX = 100.0f;
-        }
-        float clampedY = a;
-        if (a < -128.0f) {
-            clampedY = -128.0f;
-        }
-        if (clampedY > 128.0f) {
-            clampedY = 128.0f;
-        }
-        float f = (clampedX + 16.0f) / 116.0f;
-        float f2 = (0.002f * clampedY) + f;
-        if (f2 > 0.20689656f) {
-            f5 = f2 * f2 * f2;
-        } else {
-            f5 = (f2 - 0.13793103f) * 0.12841855f;
-        }
-        if (f > 0.20689656f) {
-            f = f * f * f;
-        } else {
-            f = (f - 0.13793103f) * 0.12841855f;
-        }
+        float fy = (clamp(l, MIN_LIGHTNESS, MAX_LIGHTNESS) + 16.0f) / 116.0f;
+        float fx = (0.002f * clamp(a, MIN_CHROMA, MAX_CHROMA)) + fy;
         float[] fArr = ObjectUtils.D65_XYZ_WHITE;
-        // E.g. L 50, a 20: f = 66/116 ≈ 0.569 and f2 ≈ 0.609, so X ≈ 0.226 and Y ≈ 0.184, each
+        // E.g. L 50, a 20: fy = 66/116 ≈ 0.569 and fx ≈ 0.609, so X ≈ 0.226 and Y ≈ 0.184, each
         // times the white's own component.
-        float f3 = f5 * fArr[0];
-        float f4 = f * fArr[1];
+        float f3 = curveToLinear(fx) * fArr[0];
+        float f4 = curveToLinear(fy) * fArr[1];
         // X in the high 32 bits, Y in the low 32 bits
         return (((long) Float.floatToRawIntBits(f3)) << 32) | (Float.floatToRawIntBits(f4) & 0xffffffffL);
     }
@@ -83,30 +71,10 @@
      * white Z.
      */
     public float labToZ(float l, float a, float b) {
-        float clampedX = l;
-        float f5;
-
-        if (l < 0.0f) {
-            clampedX = 0.0f;
-        }
-        if (l > 100.0f) {
-            clampedX = 100.0f;
-        }
-        float clampedZ = b;
-        if (b < -128.0f) {
-            clampedZ = -128.0f;
-        }
-        if (clampedZ > 128.0f) {
-            clampedZ = 128.0f;
-        }
-        float f2 = ((clampedX + 16.0f) / 116.0f) - (0.005f * clampedZ);
-        if (f2 > 0.20689656f) {
-            f5 = f2 * f2 * f2;
-        } else {
-            f5 = (f2 - 0.13793103f) * 0.12841855f;
-        }
+        float fy = (clamp(l, MIN_LIGHTNESS, MAX_LIGHTNESS) + 16.0f) / 116.0f;
+        float fz = fy - (0.005f * clamp(b, MIN_CHROMA, MAX_CHROMA));
         float[] fArr = ObjectUtils.D65_XYZ_WHITE;
-        return f5 * fArr[2];
+        return curveToLinear(fz) * fArr[2];
     }
 
     /**
@@ -124,6 +92,16 @@
             Logger4.illegalArgument("The id must be between -1 and 63");
             throw null;
         }
+    }
+
+    // From an XYZ axis divided by the white to its Lab curve value; the threshold itself is linear.
+    private static float linearToCurve(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : (t * 7.787037f) + 0.13793103f;
+    }
+
+    // Inverse of linearToCurve; here too the threshold itself is linear.
+    private static float curveToLinear(float t) {
+        return t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f;
     }
 
     @Override
@@ -149,39 +127,16 @@
      */
     public long xyzToColorSpace(float x, float y, float z, float alpha, ColorSpaceBase colorSpace) {
         float[] fArr = ObjectUtils.D65_XYZ_WHITE;
-        float f5 = x / fArr[0];
-        float f6 = y / fArr[1];
-        float f7 = z / fArr[2];
-        float fx = f5 > 0.008856452f ? (float) Math.cbrt(f5) : (f5 * 7.787037f) + 0.13793103f;
-        float fy;
-        if (f6 > 0.008856452f) {
-            fy = (float) Math.cbrt(f6);
-        } else {
-            fy = (f6 * 7.787037f) + 0.13793103f;
-        }
-        float fz = f7 > 0.008856452f ? (float) Math.cbrt(f7) : (f7 * 7.787037f) + 0.13793103f;
+        float fx = linearToCurve(x / fArr[0]);
+        float fy = linearToCurve(y / fArr[1]);
+        float fz = linearToCurve(z / fArr[2]);
         float lightness = (116.0f * fy) - 16.0f;
         float a = (fx - fy) * 500.0f;
         float b = (fy - fz) * 200.0f;
         // Clamping keeps the packed values inside the component ranges this class reports.
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 100.0f) {
-            lightness = 100.0f;
-        }
-        if (a < -128.0f) {
-            a = -128.0f;
-        }
-        if (a > 128.0f) {
-            a = 128.0f;
-        }
-        if (b < -128.0f) {
-            b = -128.0f;
-        }
-        if (b > 128.0f) {
-            b = 128.0f;
-        }
+        lightness = clamp(lightness, MIN_LIGHTNESS, MAX_LIGHTNESS);
+        a = clamp(a, MIN_CHROMA, MAX_CHROMA);
+        b = clamp(b, MIN_CHROMA, MAX_CHROMA);
         return ObjectUtils.packColor(lightness, a, b, alpha, colorSpace);
     }
 
